Muting and then quickly unmuting the same user, or the reverse, sends two independent requests that can overtake each other. The user can end up muted after the last tap asked for unmute, with no error shown. Mute and unmute requests for one user should go out in the order they were tapped, each only after the earlier one has finished, even if that one failed. Every tap must still send its request, report its own failure and log its event immediately. Requests for different users must not hold each other up.

Both muteClicked and unMuteClicked do the same thing today: they launch a coroutine on ioContext, read user_access_key, call the API and hand any exception to onException. The two launches know nothing of each other. Nothing in these lines makes an unmute wait for a mute of the same person that is still on its way.

That matters because the two calls set opposite states, so the one handled last decides the result. Take a user whose id is 42, muted and then unmuted a moment later. Under the present lines two coroutines start, and on a multi-threaded ioContext either may reach the network first. If the unmute request is handled first and the mute second, user 42 stays muted although the last tap said unmute. Both calls succeed, so onException is never invoked and nothing tells the user that the result is wrong.

The cure is to tie each mute or unmute to the one before it for the same id. I keep a map from user id to the latest unfinished job, and every new job joins its predecessor before it does anything else. For user 42 the unmute now finds the mute job in the map, waits until it completes, and only then reads the key and calls unmuteUserProfile. A mute of user 7 tapped in between finds no entry under its own id and runs at once.

A Mutex per user looks simpler, but it would not be enough. The lock would be taken inside the launched coroutines, and on a pool of threads the second coroutine could reach it before the first. The order has to be fixed at the moment of the tap, on the caller's thread, and looking up the predecessor and storing the new job under one lock does that. A single chain for all users would also give the right order, without a map, but one slow request would then delay unrelated people.

I also considered cancelling the earlier request when a newer tap arrives. Cancelling on the client does not prove that the server never handled the request, so the final state would still be uncertain. Skipping requests that have been overtaken would change what callers get as well, since each tap brings its own onException. Sending everything in order keeps the one-request-per-tap behaviour and leaves only the timing different.

The job is created lazily, stored, and started after the lock is released. If ioContext runs coroutines in place, an eager launch could execute the request, and even onException, while the lock is held and before the job is in the map. There is a small window where another tap picks up a job that has not been started yet, but join starts such a job itself, so the waiter cannot get stuck. When a job completes it removes its entry, but only if the entry still points to that job; otherwise finishing the mute would erase the unmute queued behind it, and a third tap would lose its place.

Failure of the first request must not block the second. The exception is caught and passed to its own callback, after which the job completes and the next one proceeds. Even if the callback itself throws, join does not rethrow the failure of the job it waits for. The join sits outside the try block on purpose: if the work is cancelled while it is still waiting, no request has begun, so there is nothing to report as a failed mute. Cancellation during the call itself still reaches onException, as it does now.

Callers will notice a few shifts in timing. A second request for the same user begins later than it does today, its onException can therefore arrive later, and the access key is read when its turn comes and not right after the tap. A missing key still goes out as an empty string. If the first call hangs, the second waits as long as the first takes to end, which probably depends on the timeout of the HTTP client. The analytics calls stay outside the coroutine, so both events are still logged at tap time. The signatures do not change.

A test should use a fake API whose mute call suspends until released. After a mute and an unmute of user 42, it should see no unmute call until the mute is let go, and exactly one afterwards. A second case should make the mute throw and check that its callback gets the exception and the unmute still goes out. A third should hold user 42 back and confirm that a mute of user 7 is sent anyway. A last one should check that three quick taps on one user arrive in the order tapped.

@@ -2,7 +2,8 @@
  * Implements the post more-options actions, acting as its own coroutine scope on the supplied
  * ioContext. Mute, unmute and delete each launch a coroutine that reads the stored access key and
  * calls the matching API. Any exception is passed to onException instead of escaping. Report makes
- * no request and only logs an analytics event.
+ * no request and only logs an analytics event. Mutes and unmutes of one user are sent in the order
+ * they were clicked, each after the previous one has finished.
  */
 package com.almerel.android.ui.v2.community
 
@@ -12,6 +13,8 @@
 import com.almerel.android.storage.keyvalue.KVStorage
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoreOptionActionManager(
@@ -23,6 +26,39 @@
     override val coroutineContext: CoroutineContext
         get() = ioContext
 
+    // The latest unfinished mute or unmute for each user id. Use only while holding its lock.
+    private val pendingMuteChanges = mutableMapOf<Any?, Job>()
+
+    // Sends a mute or unmute once any earlier one for the same user has ended, even if that one
+    // failed. Requests for different users do not wait for each other.
+    private fun launchMuteChange(
+        userId: Any?,
+        onException: (Exception) -> Unit,
+        request: suspend (String) -> Unit,
+    ) {
+        val job = synchronized(pendingMuteChanges) {
+            val previous = pendingMuteChanges[userId]
+            // Lazy, so that the job is in the map before any of it can run.
+            launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                try{
+                    // A missing key is sent as an empty string rather than skipping the request.
+                    val accessKey = kvStorage.getString("user_access_key") ?: ""
+                    request(accessKey)
+                }catch (ex:Exception){
+                    // Invoked in ioContext, not on the caller's thread.
+                    onException.invoke(ex)
+                }
+            }.also { pendingMuteChanges[userId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingMuteChanges) {
+                if (pendingMuteChanges[userId] === job) pendingMuteChanges.remove(userId)
+            }
+        }
+        job.start()
+    }
+
     override fun reportClicked(postId: String) {
         analyticsHelper.logEvent(
             "user clicks on report",
@@ -31,16 +67,8 @@
     }
 
     override fun muteClicked(user: User,source:String, onException: (Exception) -> Unit) {
-        launch {
-            try{
-                // A missing key is sent as an empty string rather than skipping the request.
-                val accessKey = kvStorage.getString("user_access_key") ?: ""
-                apiServices.muteUserProfile(accessKey,user.id)
-            }catch (ex:Exception){
-                // This runs inside the launched coroutine, so the callback is invoked in
-                // ioContext, not on the caller's thread.
-                onException.invoke(ex)
-            }
+        launchMuteChange(user.id, onException) { accessKey ->
+            apiServices.muteUserProfile(accessKey,user.id)
         }
         // Logged right after launch without waiting for the request, so the event is recorded even
         // when the mute call fails.
@@ -51,13 +79,8 @@
     }
 
     override fun unMuteClicked(user: User, source:String,onException: (Exception) -> Unit) {
-        launch {
-            try{
-                val accessKey = kvStorage.getString("user_access_key") ?: ""
-                apiServices.unmuteUserProfile(accessKey,user.id)
-            }catch (ex:Exception){
-                onException.invoke(ex)
-            }
+        launchMuteChange(user.id, onException) { accessKey ->
+            apiServices.unmuteUserProfile(accessKey,user.id)
         }
         analyticsHelper.logEvent(
             "start showing post from user",
